A user who moves a call to the phone's own output while a Bluetooth headset is in use loses that choice as soon as the headset reconnects. Switching to basic audio is a one-time action, so a short connection drop, or running the setup again, sends the sound back to the headset. Let the app keep call audio on the phone until it explicitly asks for Bluetooth again, and let it read whether that is in force. Meanwhile, setup should neither switch to Bluetooth nor ask for the permission. Apps that do not use this must see no difference.

Today the public switch2basicAudio() only passes audioManager to the helper of the same name and remembers nothing. The connected branch of onReceive calls switch2bt(audioManager, activity) unconditionally. The receiver therefore cannot tell a user who chose the phone from a user who simply had no headset a moment ago. Any reconnect is treated as a wish to use the headset.

init has the same weakness. After storing the message it either asks for the permission or, as its comment says, runs switch2bt. If an activity runs init again during a call, the user's choice is overridden there as well, or a permission dialog appears for a device the user has just turned away from.

The missing piece is one bit of state with a clear start and end. I add basicAudioHeld, which is readable from outside but set only by this class, and a method holdBasicAudio() that sets it and switches to basic audio. The public switch2bt() clears it, because an explicit request for Bluetooth is exactly the opposite choice. The calls in init and onReceive go to the helper that takes audioManager and activity, not to the public method, so an automatic switch can never end a hold by accident.

The obvious alternative is to make switch2basicAudio() itself start the hold. I decide against it because existing callers probably use it for cleanup or as a temporary fallback, and they would suddenly stop following the headset. A constructor flag that turns automatic switching off does not fit either. The choice is made in the middle of a call, not when the receiver is created, and a new constructor parameter could also disturb Java callers. With a separate method, the flag stays false for everyone who does not call it, and every path then behaves as it does now.

Take a user who holds basic audio and whose headset then drops and comes back. The first broadcast carries STATE_DISCONNECTED and the second carries STATE_CONNECTED. Under the present lines, with switch2basicAudio() as the only tool, the first broadcast switches to basic audio and the second calls switch2bt, so the call jumps to the headset. Under the new lines the first broadcast does the same, but the second finds basicAudioHeld true and does nothing. If the app then calls switch2bt(), the flag becomes false and the helper is called at once. A later STATE_CONNECTED broadcast switches to Bluetooth again, as it does today.

A disconnect deliberately does not end the hold. Ending it there would defeat the purpose, since the short drop is the very case that loses the choice. The disconnected branch still calls switch2basicAudio(audioManager) during a hold. That agrees with the route the user picked, so I see no reason to add a condition to it.

Calling switch2bt() when no headset is connected still has to end the hold. The comment in init says the helper does nothing in that situation, so the audio stays where it is, but the app has stated that it wants Bluetooth. The next headset to connect should then be used. For this reason the flag is cleared before the helper is called and does not depend on whether the switch succeeds.

In init the check comes after the message is stored, so the rationale text is current when init runs again later. Returning before the permission check matters for more than avoiding a useless dialog. The code that handles a granted permission probably calls switch2bt(), which would end the hold without the user asking for it. The same could happen if a dialog is already open when the hold starts, so that handler should be checked in any app that adopts this. An app that ends the hold while access is still missing can run init again to get the request. The hold lives in this object, so an activity that is recreated must read basicAudioHeld first and start the hold again on its new receiver.

A test should pin down that a STATE_CONNECTED broadcast leaves the route alone during a hold and switches it both before the hold and after switch2bt(). It should also check that a hold survives a STATE_DISCONNECTED broadcast, and that init during a hold updates msg but neither requests the permission nor switches. Finally, plain switch2basicAudio() must leave basicAudioHeld unchanged, whether it is true or false. The description at the top of the source also needs to change, because it says that each broadcast switches the audio again, which is not true during a hold.

@@ -1,9 +1,11 @@
 /*
  * Routes call audio for one activity between the phone's normal output and a Bluetooth headset's
  * SCO link. init stores a rationale message, then either asks for the connect permission or tries
- * to switch to Bluetooth at once. Later, each headset connection-state broadcast delivered to
- * onReceive switches the audio again. All audio changes go through the top-level helpers in
- * BluetoothReceiverKt, using the one AudioManager taken from the activity.
+ * to switch to Bluetooth at once. Later, each broadcast delivered to onReceive that a headset has
+ * connected or disconnected switches the audio again. While basic audio is held, see
+ * holdBasicAudio, neither init nor a connecting headset moves the audio to Bluetooth. All audio
+ * changes go through the top-level helpers in BluetoothReceiverKt, using the one AudioManager
+ * taken from the activity.
  */
 package com.garlabex.common.ui.listener
 
@@ -31,21 +33,50 @@
 
     val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
+     * True from a call to holdBasicAudio until the next call to the public switch2bt. It belongs
+     * to this receiver only, so a recreated activity has to start the hold again.
+     */
+    var basicAudioHeld: Boolean = false
+        private set
+    /**
      * Rationale text for the permission dialog; it stays empty until init sets it.
      */
     var msg : String = ""
     fun init(msg: String) {
         this.msg = msg
+        // During a hold the user wants the phone's output, so there is nothing to switch and no
+        // reason to ask for Bluetooth access now.
+        if (basicAudioHeld) return
+
         // The permission is asked for only when the adapter is on and access is missing. Otherwise
         // switch2bt runs, and it does nothing unless a headset is connected and access is granted.
         if (bluetoothEnabled() && !checkBluetoothGranted(activity)) requestPermission()
         else switch2bt(audioManager, activity)
     }
 
+    /**
+     * Switches to basic audio once. The next headset that connects takes the audio again, unless
+     * a hold is in force; this call neither starts nor ends one.
+     */
     fun switch2basicAudio() {
         switch2basicAudio(audioManager)
     }
+
+    /**
+     * Switches to basic audio and stays there, even when a headset reconnects or init runs again,
+     * until switch2bt is called.
+     */
+    fun holdBasicAudio() {
+        basicAudioHeld = true
+        switch2basicAudio(audioManager)
+    }
+
+    /**
+     * Ends a hold on basic audio and tries to switch to Bluetooth. The hold ends even if no
+     * headset is connected yet, so the next one to connect is used.
+     */
     fun switch2bt() {
+        basicAudioHeld = false
         switch2bt(audioManager, activity)
     }
 
@@ -56,7 +87,8 @@
         // audio; connecting and disconnecting states change nothing.
         when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
             BluetoothProfile.STATE_DISCONNECTED -> switch2basicAudio(audioManager)
-            BluetoothProfile.STATE_CONNECTED -> switch2bt(audioManager, activity)
+            // A headset that connects during a hold must not take the audio from the phone.
+            BluetoothProfile.STATE_CONNECTED -> if (!basicAudioHeld) switch2bt(audioManager, activity)
         }
     }
 
